A screen using the station search field cannot tell when the user picks a result from the dropdown. Today it has to read the coordinate later, for example on a button press, and cannot react right away by moving a map, enabling a button or starting a route query. The field should notify its owner with the chosen place at the moment a row is tapped.

When a row is tapped, the item click handler detaches the internal `watcher` so the new text starts no search. It then writes the POI title into the field, stores its coordinate in `point`, removes `popView` from whichever parent `isRLayout` selects, and re-attaches the watcher. Nothing outside the view learns that this happened. The only outward hook is `MyTextWatcher`, and it never fires for a pick, because the watcher is detached during that `setText`. Two of the screens in the program that use this field read `getPoint()` afterwards and then call `getLatitude()` on it. That works only if they happen to read after a pick and not after a later edit, since `startAsy` sets `point` back to null.

I want a small callback interface next to `MyTextWatcher`. It has one method that receives the chosen `PoiItem`, plus a setter that keeps a single listener. This matches how `addMyTextWatcher` keeps only one external watcher, and passing null switches the callback off. I pass the whole `PoiItem` and not only the `LatLonPoint`, because the caller gets the title and the coordinate together and `PoiItem` is already imported here. Reusing `MyTextWatcher` would not work, since the selection happens exactly while the internal watcher is off. Polling `getPoint()` is also unreliable. It can return null after any keystroke, so a caller that reads at the wrong time crashes on `getLatitude()`.

The click handler calls the listener last, after `point` is set, the list is removed and `addTextChangedListener(watcher)` has run again. This way the listener sees the same state that `getText()`, `getPoint()` and `isListShowing()` report. If the listener changes the text itself, that change goes through the normal watcher and starts a search as any edit would. If it ran before the watcher was re-attached, such a change would quietly skip the search and leave a stale `point`. I read `mList.get(position)` once into a local `item`, so the text, the point and the callback all refer to the same row.

Callers that never set a listener see no difference, because the call is guarded by a null check and everything else in the handler stays in the same order. No other path is affected. Clearing the field with the clear icon, or typing, does not fire the callback, because neither is a selection. A test should check the following. Tapping row 0 of a result whose first POI is titled "Gongbei Port" calls the listener once with that item. After that, `getText()` is "Gongbei Port" and `getPoint()` equals that item's coordinate. Typing further characters causes no second call.

As an example, take a result list of two POIs and a tap on position 1. Today the field shows the second title and `point` holds its coordinate, and nobody is told. With the change, the same two fields are set the same way, and the registered listener then receives the second `PoiItem`, so the screen can act at once.

@@ -164,6 +164,23 @@
 		myTextWatcher = null;
 	}
 
+	/**
+	 * 选中下拉列表中的站点时回调
+	 */
+	public interface OnStationSelectedListener {
+		void onStationSelected(PoiItem item);
+	}
+
+	private OnStationSelectedListener onStationSelectedListener = null;
+
+	/**
+	 * Only one listener is kept; setting another replaces it and null removes it.
+	 */
+	public void setOnStationSelectedListener(
+			OnStationSelectedListener onStationSelectedListener) {
+		this.onStationSelectedListener = onStationSelectedListener;
+	}
+
 	ArrayList<HashMap<String, String>> memoryData = null;
 
 	private HashMap<String, String> choiseMap = null;
@@ -320,8 +337,9 @@
 							// list.
 							removeTextChangedListener(watcher);
 
-							setText(mList.get(position).getTitle());
-							point = mList.get(position).getLatLonPoint();
+							PoiItem item = mList.get(position);
+							setText(item.getTitle());
+							point = item.getLatLonPoint();
 
 							if (isRLayout) {
 								relativeLayout.removeView(popView);
@@ -330,6 +348,12 @@
 							}
 
 							addTextChangedListener(watcher);
+
+							// Told last, so the listener sees the final text and point, the list
+							// is gone and its own text changes start a search as usual.
+							if (onStationSelectedListener != null) {
+								onStationSelectedListener.onStationSelected(item);
+							}
 
 						}
 					});
